Scripts can start Ad4Screen tracking, but they cannot stop it or find out whether it is running. Today the client is finalized only when the hosting activity is destroyed. An app that wants to end tracking earlier, for example when the user opts out, has no way to do so. It also cannot check whether an earlier start actually obtained a client. Scripts need a way to end tracking on demand and to read whether tracking is active. Activity teardown should still clean up correctly, and a client must never be finalized twice.

The module has one real job. When a script calls startTracking, it asks Ad4ScreenConnect.getAd4screenClientInstance for a client bound to the stored application context and keeps it in the connect field. The only place that client is ever released is onDestroy(Activity), which calls connect.finalize() when connect is non-null and then defers to super.onDestroy. Service teardown is deliberately a no-op. The script-facing surface therefore has a start but no matching stop. It has no read-back either, apart from the two example members that only return fixed text.

This causes two practical gaps. A script that wants tracking off before the activity goes away, such as after an opt-out, cannot do it. The client keeps living until the activity is destroyed. A script also has no way to learn whether startTracking succeeded. That call catches only Error and just logs it, so a start that fails with an Error looks the same from the script side as a successful one.

There is also a smaller weakness in the teardown path. onDestroy finalizes connect but never clears the field. If the lifecycle callback fires again for the same module, it will call finalize on a client that has already been finalized. Once scripts can stop tracking themselves, this matters more. Without clearing the field, a stop followed by activity destruction would finalize the same client twice.

I want a public stopTracking method that finalizes the current client and always sets connect back to null, even if finalize throws. I also want a read-only isTracking property that simply reports whether connect is non-null. onDestroy(Activity) should then call stopTracking instead of finalizing inline. That leaves one place that knows how to release the client, and the null-check-then-finalize sequence is not duplicated.

I considered wrapping finalize in a catch of Error, mirroring startTracking. But onDestroy today lets anything from finalize propagate, and I do not want the teardown behaviour to change silently. So stopTracking uses try/finally: the field is nulled in the finally block, and any Error or runtime exception from finalize still escapes exactly as before. The only observable difference on the teardown path is that connect is null afterwards. When connect is already null, stopTracking logs that there is nothing to stop and returns, which matches today's skip in onDestroy.

I also considered a boolean field that records whether tracking is on. That would be a second piece of state that could drift from connect. The field already encodes the answer, because it stays null until the factory call succeeds and is now cleared on stop. Deriving isTracking from connect != null keeps one source of truth. Restarting also needs no extra work: after stopTracking, connect is null, so a later startTracking fetches a fresh client through the same factory call. Nothing in startTracking itself has to change except its comment. That comment currently says onDestroy skips finalizing while connect is null, and that check now lives in stopTracking.

Here are two concrete sequences. Under the present code, a script that calls startTracking and then wants to stop has nothing to call. connect stays set until the activity's onDestroy finalizes it, and the field still holds the finalized client afterwards. Under the new code, startTracking sets connect and isTracking returns true. stopTracking finalizes the client, connect becomes null and isTracking returns false. When the activity is later destroyed, onDestroy calls stopTracking, which sees null, logs, and returns without a second finalize. In the second sequence, a script calls stopTracking without ever starting. Today that call does not exist. With the change it logs and does nothing, and isTracking stays false.

Some edge cases need care. If the factory throws an Error, connect stays null and isTracking reports false, which is the honest answer. If it throws an Exception, that still propagates to the script as today and connect also stays null. If finalize itself throws during stopTracking, connect is still cleared. The module therefore never holds a half-released client, and a retry of startTracking obtains a new one. onDestroy(Service) stays empty. Its comment says the client is finalized only when an activity is destroyed, which becomes false, so I will reword it to name stopTracking as the other release path.

The comments at the top of the file and on the class describe the module as start-only. I will update them so they mention stopping and the tracking-state read-back. The example method and property are untouched. startTracking keeps its void return, so the generated binding that invokes it as a statement compiles unchanged, as do the getExampleProp binding and the constructor used by the application class. The two new members only become reachable from scripts once the binding is regenerated to include them. That is probably produced by the module build tooling rather than written by hand, and still has to be checked.

A test should pin down several behaviours. isTracking is false on a fresh module. Once startTracking has obtained a client it becomes true, and stopTracking makes it false again. A second stopTracking, or an activity onDestroy after a stop, must not call finalize again; a stub client that counts finalize calls should see exactly one. Another case is where finalize throws: the error must still reach the caller, and isTracking must be false afterwards. Finally, after a stop, a new startTracking must request a client from the factory again.

The remaining risk is the naming of the property as it reaches scripts. I am using the isTracking bean form. The surrounding getter-style members suggest the binding layer follows Java bean naming, but that also needs confirming when the binding is regenerated.

@@ -1,7 +1,8 @@
 /*
  * Titanium module that, when a script calls startTracking, obtains the Ad4Screen client for the
- * application context, and finalizes that client when the hosting activity is destroyed. The
- * example method and the example property only log and return fixed text.
+ * application context, and finalizes that client when a script calls stopTracking or when the
+ * hosting activity is destroyed, whichever comes first. Scripts can read whether tracking is
+ * currently running. The example method and the example property only log and return fixed text.
  */
 package ti.adforscreen.tracker;
 
@@ -19,7 +20,7 @@
 import org.appcelerator.titanium.util.TiConfig;
 
 /**
- * Titanium module that starts Ad4Screen tracking for the application.
+ * Titanium module that starts and stops Ad4Screen tracking for the application.
  */
 @SuppressWarnings("unused")
 public class AdforscreenModule extends KrollModule implements
@@ -55,9 +56,9 @@
 		Log.d(LCAT, "trying to get info from context "
 				+ thisContext.getApplicationContext().getPackageName());
 		try {
-			// connect stays null until this succeeds, and onDestroy skips finalizing while it is
-			// null. Only Error is caught here; an Exception from the factory propagates to the
-			// script through the startTracking binding.
+			// connect stays null until this succeeds, and stopTracking (also used by onDestroy)
+			// skips finalizing while it is null. Only Error is caught here; an Exception from the
+			// factory propagates to the script through the startTracking binding.
 			connect = Ad4ScreenConnect.getAd4screenClientInstance(thisContext);
 
 		} catch (Error e) {
@@ -67,7 +68,35 @@
 		}
 	}
 
+	/**
+	 * Finalizes the Ad4Screen client obtained by startTracking, so a script can end tracking
+	 * without waiting for the hosting activity to be destroyed. Calling it before startTracking,
+	 * or a second time, does nothing. The client reference is cleared even if finalizing it
+	 * fails, so a later startTracking obtains a fresh client.
+	 */
+	public void stopTracking() {
+		Log.d(LCAT, "In stop tracking");
+		if (connect == null) {
+			Log.d(LCAT, "tracking was not started, nothing to stop");
+			return;
+		}
+		try {
+			connect.finalize();
+		} finally {
+			connect = null;
+		}
+	}
+
 	// Properties
+
+	/**
+	 * Whether startTracking has obtained an Ad4Screen client that has not been finalized yet.
+	 */
+	public boolean isTracking() {
+		Log.d(LCAT, "get tracking property");
+		return connect != null;
+	}
+
 	public String getExampleProp() {
 		Log.d(LCAT, "get example property");
 		return "hello world";
@@ -84,15 +113,15 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// The shared Ad4Screen client, if tracking started it, is finalized before the module's own teardown.
-		if (connect != null)
-			connect.finalize();
+		// The shared Ad4Screen client, if tracking started it and no script stopped it yet, is
+		// finalized before the module's own teardown.
+		stopTracking();
 		super.onDestroy(activity);
 	}
 
 	/**
-	 * Service teardown does nothing, so the client is finalized only when an activity is
-	 * destroyed.
+	 * Service teardown does nothing, so the client is finalized only by stopTracking or when an
+	 * activity is destroyed.
 	 */
 	@Override
 	public void onDestroy(Service service) {
